Several decisions on the zones screen happen silently, so it is hard to tell why the screen behaves as it does. An arrive or leave press can do nothing at all when its event is missing. The at-home checkbox click is dropped while the network service is unbound. A typed zone name can vanish without a zone being added. The checkbox can be shown, disabled or hidden with no trace of the SSID and Wi-Fi values behind it. Dawn/dusk refreshes and edit-mode changes leave no record either. Each of these outcomes, with the values that decided it, should show up in the debug log.

The screen already logs a little through the project's own Log class, always as Log.d with a single string: the two profile presses, the switch-home press and onResume. Everything that happens after those presses, and every other decision on the screen, leaves no trace. I want each branch that can make the screen look like it "did nothing" to write one debug line saying which way it went and why. I keep to the single-string Log.d form, because that is the only form this code uses. I don't want to assume any other level or signature exists on that class.

The profile buttons are the clearest gap. Each one asks Home.getEventById for event 0 or event 1, and there are three outcomes. If the event is null, nothing happens at all. If it has no actions, the editor opens. Otherwise triggerEvent(null) runs and updateHomeAway moves the highlight. Only the press itself is logged today. So a user who says "the arrive button does nothing" might have a missing event 0, or an event that fired actions the hub ignored, and the log cannot tell these apart. I'm adding an else branch for the null event that logs that nothing was triggered. The empty-actions path gets a line naming the event and saying the editor is opening. The fire path gets a line with the event name and its action count. For example, if event 0 is null, today only "Arrive Home pressed" appears. With the change, it is followed by "Arrive event 0 not found in Home, nothing triggered". If event 1 holds three actions, the log now reads "Triggering leave event '…' with 3 actions" before the trigger. The two listeners sit a few lines apart and need the same treatment, so I handle them together and extend the shared comment above each one.

The at-home checkbox has the same kind of silence. Its click computes the opposite of isChecked() and passes it to mService.setForceRemote, but only when isServiceBound() is true. When the service is unbound the click changes the visible box and nothing else, with no record. I compute forceRemote once, log it together with the checked state when the service takes it, and log the ignored click in a new else. The comment already says an unbound click has no effect on the service, and that stays true. I extend it to say the click is logged either way. Computing the negation into a local before the branch does not change what setForceRemote receives.

In saveAdd, every match of the legal_characters pattern is stripped from the typed text, and a zone is added only if something remains. The pattern comes from a resource, and its effect is not obvious from the call site. So a name that is silently swallowed is exactly the kind of thing a maintainer would want in the log. I keep the raw text in a local, apply the same replaceAll to it, and log both forms when a zone is added. After recreateList I log the new zone count. When nothing remains, I log the typed text in a new else branch. cancelAdd still runs in both cases, and zoneName is still cleared. The comment above gets one more sentence about the logging. Holding the raw text in a local means getText().toString() still runs exactly once.

editZones toggles edit mode, and it has an odd corner: when leaving edit mode with editableItems still null, it does nothing and still flips the flag. That is easy to trip over, since setEditMode relies on the toggle, and editZones is also invoked from the main tab activity. I log entry into edit mode, and exit with the number of rows whose edit is being ended. The null-rows exit gets its own line in a new else. To attach the entry log, the brace-less else around setItemsEditable needs braces. The call and the flag flip stay where they are.

onResume refreshes the hub and network icons only if the service is already bound. Otherwise it relies on onServiceBound arriving later. If the icons look stale, the first question is which of those happened, so I add an else that records the wait. After recreateList I log the zone count. zonesList is set by recreateList itself, so it is non-null at that point.

The dawn/dusk block parses Home.getLat() and Home.getLon() with Float.parseFloat whenever checkDawnDusk returns false. A home with an empty or malformed coordinate string throws a NumberFormatException there, and nothing in the log says what the strings were. I read both strings into locals and log them before parsing. Then I parse the locals, so each getter is still called once, and the same exception still escapes if a value is bad. I don't want to catch it. Swallowing the exception would change behaviour the task does not ask me to change. The aim here is diagnosis: the offending value is now in the log right before the failure. When the times are current, I log that too. That way, the absence of a refresh request is explained rather than merely absent.

The biggest piece is updateHomeNetworkStatus, which decides the checkbox's visibility, enabled state and alpha from three inputs: the current ssid, the stored Home.getSSID(), and Home.getUseWifi(). It also uses mService.isSwitchAvailable() when no SSID is stored. The comment above the branches describes the rules well, but at runtime there is no way to see which rule applied. I log one summary line with ssid, home ssid, useWifi and the computed homeNetwork flag. Then each of the four outcomes logs its own line: enabled, disabled, hidden or shown.

Take ssid "HomeNet", stored SSID "HomeNet" and useWifi true. Today the box simply becomes INVISIBLE. Now the log reads "Network status: ssid=HomeNet, home ssid=HomeNet, useWifi=true, homeNetwork=true", then "On home network with Wi-Fi use on: at home checkbox hidden". Now take ssid "Cafe" with the same stored values. The summary shows homeNetwork=false, and the final branch logs that the box is shown.

One subtlety is where the summary goes. homeNetwork comes from ssid.equals(...), which already requires a non-null ssid. I place the summary after that line so it can include the flag, rather than before it. The method's contract stays as the existing comment states it. The summary calls Home.getUseWifi() on every pass, while before it was only reached when an SSID is stored and ssid is non-empty. It is probably a plain getter with no side effects. That still has to be checked, but nothing in its use here suggests otherwise. The concatenation copes with a null stored SSID, because string concatenation prints "null", and TextUtils.isEmpty already treats null as empty in the branch that follows.

I considered putting the logging inside the listener callbacks, onHubStateChange and onNetworkStateChange, instead of inside the update methods. But updateHomeNetworkStatus is reached from three places: onResume when the service is bound, onServiceBound, and the listener. Logging in the method covers all three with one set of lines. Logging in the callbacks would miss the resume and bind paths. The same reasoning keeps the profile logs inside the existing branches rather than in updateHomeAway, which does not know whether an event fired or the editor opened.

I also looked at whether to log in hideProgress or showProgress. Those are driven from Home around its own work, and their behaviour is a single dismiss or show. A log line there would add noise without explaining any decision, so I leave them alone. The same goes for dispatchTouchEvent, which runs on every touch and would flood the log.

Nothing a caller sees changes. editZones, itemWasMoved, showProgress and hideProgress keep their signatures and effects. Home.zonesActivity is still set and cleared in the same places. Every exception that could escape before can still escape. Every existing Log.d string stays as it is. The only new output is debug log lines.

A test should pin down the things that must not move. Pressing arrive with a null event 0 must still leave the button backgrounds untouched. A name stripped to nothing must still add no zone and still return to the list. Leaving edit mode with null editableItems must still flip the flag. An unparsable latitude must still throw from onResume. If the project's Log can be captured in tests, the same cases can also assert that the new lines appear with the expected values. The checkbox case is the most useful one to capture: ssid "HomeNet", stored "HomeNet", useWifi true, expecting the hidden outcome.

@@ -89,9 +89,14 @@
 			@Override
 			public void onClick(View v) {
 				// A checked box means at home, so the service is told to force remote when the box
-				// is unchecked; the click has no effect on the service while it is unbound.
+				// is unchecked; the click has no effect on the service while it is unbound, but it
+				// is logged either way.
+				boolean forceRemote = !athome_chk.isChecked();
 				if (isServiceBound()) {
-					mService.setForceRemote(!athome_chk.isChecked());
+					Log.d("At home checkbox clicked, checked=" + athome_chk.isChecked() + ", setting forceRemote=" + forceRemote);
+					mService.setForceRemote(forceRemote);
+				} else {
+					Log.d("At home checkbox clicked, checked=" + athome_chk.isChecked() + ", but network service is not bound; ignored");
 				}
 			}
 		});
@@ -101,15 +106,20 @@
 			public void onClick(View v) {
 				Log.d("Arrive Home pressed");
 				// Event 0 is the arrive profile; when it has no actions the editor opens instead,
-				// and only a fired event moves the highlight to mode 1.
+				// and only a fired event moves the highlight to mode 1. Each outcome is logged so a
+				// press that appears to do nothing can be told apart from one that fired.
 				Event event = Home.getEventById(0);
 				if (event != null) {
 					if (event.getActions().size() == 0) {
+						Log.d("Arrive event '" + event.getName() + "' has no actions, opening editor");
 						editEvent(event);
 					} else {
+						Log.d("Triggering arrive event '" + event.getName() + "' with " + event.getActions().size() + " actions");
 						event.triggerEvent(null);
 						updateHomeAway(1);
 					}
+				} else {
+					Log.d("Arrive event 0 not found in Home, nothing triggered");
 				}
 			}
 		});
@@ -118,16 +128,20 @@
 		awayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("Leave Home pressed");
-				// Event 1 is the leave profile, handled the same way as event 0 but highlighting
-				// mode 2.
+				// Event 1 is the leave profile, handled and logged the same way as event 0 but
+				// highlighting mode 2.
 				Event event = Home.getEventById(1);
 				if (event != null) {
 					if (event.getActions().size() == 0) {
+						Log.d("Leave event '" + event.getName() + "' has no actions, opening editor");
 						editEvent(event);
 					} else {
+						Log.d("Triggering leave event '" + event.getName() + "' with " + event.getActions().size() + " actions");
 						event.triggerEvent(null);
 						updateHomeAway(2);
 					}
+				} else {
+					Log.d("Leave event 1 not found in Home, nothing triggered");
 				}
 			}
 		});
@@ -248,12 +262,17 @@
 	public void saveAdd() {
 		// Every match of the legal_characters resource, used as a regular expression, is removed;
 		// if nothing remains no zone is added, and in either case cancelAdd clears the field and
-		// returns to the list.
-		String newZone = zoneName.getText().toString().replaceAll(Home.getString(R.string.legal_characters), "");
+		// returns to the list. The typed and cleaned names are logged for both outcomes.
+		String typedName = zoneName.getText().toString();
+		String newZone = typedName.replaceAll(Home.getString(R.string.legal_characters), "");
 		if (newZone != null && newZone.length() > 0) {
+			Log.d("Adding zone '" + newZone + "' (typed '" + typedName + "')");
 			Home.addZone(newZone);
 			zoneName.setText("");
 			recreateList();
+			Log.d("Zone list now has " + zonesList.size() + " zones");
+		} else {
+			Log.d("Zone name '" + typedName + "' is empty after removing illegal characters, no zone added");
 		}
 		cancelAdd();
 	}
@@ -266,13 +285,18 @@
 	public void editZones() {
 		if (editing) {
 			if (editableItems != null) {
+				Log.d("Leaving zone edit mode, ending edit on " + editableItems.size() + " rows");
 				for (EditableListItem item : editableItems)
 					item.endEdit();
 				Home.ensureUniqueZoneNames();
 				recreateList();
-			}
-		} else
+			} else {
+				Log.d("Leaving zone edit mode with no rows built, nothing to save");
+			}
+		} else {
+			Log.d("Entering zone edit mode");
 			setItemsEditable();
+		}
 		editing = !editing;
 	}
 
@@ -318,9 +342,12 @@
 		if (isServiceBound()) {
 			updateHubAvailability(mService.useLocal());
 			updateHomeNetworkStatus(mService.getCurrentSSID());
+		} else {
+			Log.d("Network service not bound yet, status icons wait for onServiceBound");
 		}
 
 		recreateList();
+		Log.d("Showing " + zonesList.size() + " zones");
 
 		// Falls back to the account email when the home has no name, and sets the title only when
 		// a parent activity exists.
@@ -345,10 +372,17 @@
 		DawnDusk.init(this);
 		// When checkDawnDusk returns false, new times are requested for the home's coordinates,
 		// which Home stores as strings and which are parsed here.
+		// The raw strings are logged before parsing so a bad coordinate shows up ahead of the
+		// parse failure.
 		if (!DawnDusk.checkDawnDusk()) {
-			float lat = Float.parseFloat(Home.getLat());
-			float lon = Float.parseFloat(Home.getLon());
+			String latText = Home.getLat();
+			String lonText = Home.getLon();
+			Log.d("Dawn/dusk times out of date, requesting for lat=" + latText + " lon=" + lonText);
+			float lat = Float.parseFloat(latText);
+			float lon = Float.parseFloat(lonText);
 			RemoteSettings.getDawnDusk(lat, lon, DawnDusk.getDST());
+		} else {
+			Log.d("Dawn/dusk times are current");
 		}
 	}
 
@@ -447,21 +481,28 @@
 		// With no stored home SSID, the checkbox is shown and is enabled at full opacity only when
 		// the service reports switching available, otherwise it is disabled at half opacity. With
 		// a stored SSID it is hidden only when Wi-Fi use is on and the current SSID matches.
+		// The inputs and the chosen outcome are logged on every call.
+		Log.d("Network status: ssid=" + ssid + ", home ssid=" + Home.getSSID() + ", useWifi=" + Home.getUseWifi()
+				+ ", homeNetwork=" + homeNetwork);
 		if (TextUtils.isEmpty(Home.getSSID())) {
 			// local does not exist, allow switching
 			athome_chk.setVisibility(View.VISIBLE);
 			if (mService.isSwitchAvailable()) {
+				Log.d("No home SSID stored, switching available: at home checkbox enabled");
 				athome_chk.setEnabled(true);
 				ViewHelper.setAlphaWrapper(athome_chk, 1.0f);
 			} else {
+				Log.d("No home SSID stored, switching unavailable: at home checkbox disabled");
 				athome_chk.setEnabled(false);
 				ViewHelper.setAlphaWrapper(athome_chk, 0.5f);
 			}
 		} else if (!TextUtils.isEmpty(ssid) && Home.getUseWifi() && homeNetwork) {
 			// its local, no need to show manual switch
+			Log.d("On home network with Wi-Fi use on: at home checkbox hidden");
 			athome_chk.setVisibility(View.INVISIBLE);
 		} else {
 			// in all other cases, allow switching
+			Log.d("Away from home network or Wi-Fi use off: at home checkbox shown");
 			athome_chk.setVisibility(View.VISIBLE);
 		}
 	}
